When Android recreates the currency sheet, for example after a rotation or after the process has been killed in the background, it comes back with no currencies, no current currency and nobody to report a tap to. The user is left with a blank, useless sheet.

A recreated sheet should list the same currencies with the same current one, and report taps to the screen hosting it if that screen implements `CurrencyDialogCallback`. If a receiver was given at opening and none can be found afterwards, the sheet should close itself. Existing `show` calls must keep compiling, and freshly opened sheets must behave as today.

`CurrencyDialog` keeps everything it needs in three private fields: `currencies`, `current` and `callback`. All of them start as null, and only the companion `show` assigns them, on the instance it has just built. That works for as long as this instance lives. When the activity is recreated, the fragment manager builds a new `CurrencyDialog` through its empty constructor and never goes through `show`, so all three fields stay null.

Take a sheet opened with the currencies "USD" and "EUR" and the current currency "EUR". Before a rotation, `setup` fills the list with two entries. After it, the new instance has null for `currencies` and null for `current`, so `setup` still sets the title and wires the close button, but the list has nothing in it. With the list and the current currency held in the fragment arguments, the same rotation gives "USD" and "EUR" again, with "EUR" as the current one, because the framework saves the arguments and hands them to the new instance.

Arguments fit better than writing the values in `onSaveInstanceState`. The values are fixed when the sheet opens and never change afterwards, so there is nothing to save later, and the framework already carries arguments through both a configuration change and process death. `currencies` and `current` can then become read-only properties that read from `arguments`, which leaves one source for each value. The code that uses these names does not have to change, since the names and the nullable types stay the same.

The list is declared as `List<String>?`, while a `Bundle` stores an `ArrayList<String>`, so `show` has to copy it. A null list must remain null and not turn into an empty one, so the copy happens only when there is a list. An empty list stays empty. The copy also means that the sheet keeps the entries it was opened with, even if the caller changes its own list later, which seems right for a picker.

The callback is the harder part. It is an arbitrary object and cannot go into a `Bundle`. `SettingsFragment` passes an anonymous `CurrencyDialogCallback` together with its `childFragmentManager`, and such an object probably holds a reference to the fragment that created it. Keeping it alive across the recreation, for instance in a `ViewModel`, would send the tap to a destroyed screen. The fragment result API would avoid that, but it needs the caller to register a listener, and today's callers only hand over a callback. I rule both out.

What the recreated sheet can reach safely is its current host. If the sheet was shown through a fragment's child manager, the host is `parentFragment`; otherwise it is the activity. I look only at that one host and do not fall through from a parent fragment to the activity. An activity might implement `CurrencyDialogCallback` for a purpose of its own, and it should not receive a choice that was meant for a fragment inside it. The interface already exists, so a screen can opt in without any new type.

If the host does not implement the interface, nobody can receive the choice. Showing the restored list would then be misleading, because a tap would close the sheet and change nothing. Closing the sheet is more honest, and the user can open it again from the new screen, which passes a fresh callback. I do this in `onCreate`, since the host is already attached there and the removal is requested before the view is needed. It has to be `dismissAllowingStateLoss`, which the close button also uses, because a recreation can run close to a moment when the state is saved.

`show` also accepts a null `callback`, and that case needs care. A sheet opened that way has no receiver by choice, so it must not start reporting to its host, and it must not close itself after a rotation either. I therefore record in the arguments whether a callback was given. The condition "a callback was given, but the field is null" can only hold in a recreated instance, because `show` sets both before the sheet is added. A freshly opened sheet never takes this path, with or without a callback.

The signature of `show` stays as it is, so existing calls compile unchanged. What callers will notice is the behaviour after a recreation: where the host does not implement the interface, the blank sheet gives way to no sheet at all. That is worth a comment on `show`, so that an author knows how to keep the sheet open. The header comment and the comment on setting the fields before showing also need to describe the arguments.

A test should open the sheet with "USD", "EUR" and "EUR" as current, recreate the activity, and check three cases. With a host that implements `CurrencyDialogCallback`, both entries are listed and a tap on "USD" reaches the new host. With a host that does not, the sheet is gone once pending transactions have run. With a null callback, the sheet stays open with its list, and a tap does not call the host even if the host implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists currency strings and reports the tapped one through
  * CurrencyDialogCallback. The current currency is passed to the adapter. The companion show builds
- * the dialog, sets its fields and shows it. onViewCreated then calls setup, which sets the title,
- * wires the close button and fills the list. A tap calls the callback first and then dismisses the
- * sheet.
+ * the dialog, puts the list and the current currency into its arguments, sets the callback and
+ * shows it. onViewCreated then calls setup, which sets the title, wires the close button and fills
+ * the list. A tap calls the callback first and then dismisses the sheet.
+ *
+ * When the system recreates the sheet, the arguments come back but the callback does not. The sheet
+ * then reports to its host, or closes itself if the host is no CurrencyDialogCallback.
  */
 package com.syrotra.common.screens.currenciesDialog
 
@@ -20,6 +23,20 @@
 import com.syrotra.common.presentation.bottomSheetDialogs.CommonBottomSheetDialog
 
 class CurrencyDialog : CommonBottomSheetDialog() {
+
+    /**
+     * A callback that was given to show but is missing here means that the system has recreated the
+     * sheet. Without a new receiver a tap would have no effect, so the sheet closes in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true) {
+            callback = findHostCallback()
+            if (callback == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_simple_list, container, false)
@@ -38,12 +55,27 @@
     private val label: TextView? by lazy { view?.findViewById(R.id.label) }
     private val close: ImageButton? by lazy { view?.findViewById(R.id.close) }
 
-    private var currencies: List<String>? = null
-    private var current: String? = null
+    private val currencies: List<String>?
+        get() = arguments?.getStringArrayList(ARG_CURRENCIES)
+    private val current: String?
+        get() = arguments?.getString(ARG_CURRENT)
+
+    /**
+     * Cannot be saved with the arguments. A recreated sheet looks for a new one in onCreate.
+     */
     private var callback: CurrencyDialogCallback? = null
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * The host is the parent fragment, or the activity if there is no parent fragment. The activity
+     * is not asked on behalf of a parent fragment, as the choice was not meant for it.
+     */
+    private fun findHostCallback(): CurrencyDialogCallback? {
+        val host: Any? = parentFragment ?: activity
+        return host as? CurrencyDialogCallback
     }
 
     private fun setup() {
@@ -72,15 +104,27 @@
 
     companion object {
 
+        private const val ARG_CURRENCIES = "currencies"
+        private const val ARG_CURRENT = "current"
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
+        /**
+         * The callback is lost when the system recreates the sheet. To keep the sheet open and
+         * receive the choice then, the fragment or activity that owns fragmentManager has to
+         * implement CurrencyDialogCallback itself. With a null callback nobody is told.
+         */
         fun show(
             fragmentManager: FragmentManager, callback: CurrencyDialogCallback?, currencies: List<String>?, current: String?
         ) {
             CurrencyDialog().also {
                 it.callback = callback
-                it.currencies = currencies
-                it.current = current
-                // The fields are set before show, so they are in place when onViewCreated runs
-                // setup.
+                it.arguments = Bundle().apply {
+                    putStringArrayList(ARG_CURRENCIES, currencies?.let { list -> ArrayList(list) })
+                    putString(ARG_CURRENT, current)
+                    putBoolean(ARG_HAS_CALLBACK, callback != null)
+                }
+                // The callback and the arguments are set before show, so they are in place when
+                // onCreate checks them and onViewCreated runs setup.
                 it.show(fragmentManager, CurrencyDialog::class.java.simpleName)
             }
         }
